The commute place test changes and removes places only through the URI of a single row, and it passes no selection to either call. Nothing checks that the place table can be addressed by type, so a selection that was ignored or applied to the wrong rows would go unnoticed and could move or wipe both places at once. Please cover updating, reading and deleting one place by its type through the table URI, with the other place left as it was. The existing check by row must stay as strict as it is.

The present test stores home as type 1 and office as type 2, then calls update with home's URI and delete with office's URI. Both calls pass null for the selection and null for its arguments. The final query over the table passes null for both as well. So every operation relies either on the row id in the URI or on no filter at all, and the selection path of the provider is never exercised by this test.

That matters because type is the property that tells the two places apart in meaning, while the row id is only where a place happens to be stored. A provider usually treats the table URI and the row URI in separate branches, and this one probably does too. If the table branch dropped the selection it was given, an update meant for office would reach home as well, and a delete meant for home would empty the table. The row case would still pass in that situation.

With two stored places the difference shows clearly in numbers. Take a table update that sets the latitude to 23.5 where the type is 2. With the selection honoured it answers 1, office goes from 22.6 to 23.5 and home stays at 22.5. With the selection dropped it answers 2 and both places read 23.5. The current lines never make such a call, so either behaviour gets the same green result: one row left, home, at 23.0. The new case expects 1 and fails on 2.

I want a separate test rather than more steps at the end of the existing one. By that point office is already deleted, so a selection on type would have nothing to tell apart unless another place were inserted first. A separate case also says in its name which way of addressing has broken. It mirrors the first one: office is moved and home is removed, so the survivor is the other place, and a result that happens to favour the first inserted row cannot satisfy both cases.

A second test needs the same preparation, and that currently sits inside the test body: clearing the process-wide helper, setting the context and key, and registering the provider. Copying it would leave two versions to keep in step, so I move it into one private static method that answers the table URI. A method run automatically before each test is another option, but it would need a field to hand the URI over, and an explicit call keeps each test readable from top to bottom. The helper instance is still set to null on every call, which is what should keep rows from one case out of the other.

The closing check can be shared as well. It expects exactly one row and compares its id, type and latitude with fixed values for home. I turn those values into parameters and leave the strictness alone: the count must still be 1, the cursor must still move to its first row, and the latitude is still compared with a delta of 0.0. The row case passes home, 1 and 23.0, so it asserts precisely what it asserts today. The type case passes office, 2 and 23.5.

The type case also needs a look at home between the update and the delete. Once home is gone, the final check can say nothing about whether the update touched it. The count of 1 from the update is good evidence, but reading the row is direct evidence, and it puts a selection through the query path at the same time. That query asks for the latitude where the type is 1 and must find one row at 22.5. If the query ignored its selection it would find two rows, and the count assertion would catch it.

I pass the type as a bound argument rather than writing the number into the selection text, so the test also requires the arguments to travel with the selection. Arguments are strings, and comparing one with a stored number relies on the column having a numeric or text declaration. The column is probably an integer one, but that is worth confirming in the table definition when the case is first run.

Only comments remain to be brought in line. The opening description and the class comment speak of row URIs alone, so both should mention the choice by type. The remark about a fresh database for this test becomes one about each test, and the remark that the latitude reads back exactly as 23.0 has to refer to the given value instead. The names of the class and of the existing test method stay as they are, and no production behaviour is involved.

@@ -3,6 +3,9 @@
  * spec_place table. It then updates home and deletes office by their own row URIs. The final query
  * over the whole table must find only home, with its id, its type and the new latitude, showing
  * that each row URI acted on that row alone.
+ *
+ * A second case picks the places by type through the table URI instead. It moves office, checks
+ * that home kept its latitude, deletes home, and must then find only office.
  */
 package com.vivo.assistant.dbmanager.lbs.provider;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The commute places (job C10): a row URI moves and removes only that place; the other place stays. */
+/** The commute places (job C10): a row URI or a type moves and removes only that place; the other place stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParkingCommuteProviderTest {
@@ -47,9 +50,9 @@
         return values;
     }
 
-    @Test
-    public void changesAndRemovesOnePlaceByItsRow() {
-        // a fresh database for this test: the helper is kept process-wide
+    /** Sets up the provider over a fresh database and answers the URI of its place table. */
+    private static Uri openPlaces() {
+        // a fresh database for each test: the helper is kept process-wide
         ParkingCommuteDatabaseHelper.instance = null;
         AssistantDatabaseSdk.appContext = RuntimeEnvironment.getApplication();
         // the database key made on an earlier start
@@ -57,8 +60,14 @@
                 .putString("sqlcipher_key", "stored").commit();
         CipherUtils.setSqlcipherKey("test-key");
         Robolectric.setupContentProvider(ParkingCommuteProvider.class, "com.vivo.assistant.parkingcommute");
+        Uri places = Uri.parse("content://com.vivo.assistant.parkingcommute/spec_place");
+        return places;
+    }
+
+    @Test
+    public void changesAndRemovesOnePlaceByItsRow() {
+        Uri places = openPlaces();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri places = Uri.parse("content://com.vivo.assistant.parkingcommute/spec_place");
         // Each insert answers the new row's URI, whose id the final check compares with _id.
         Uri home = resolver.insert(places, place(1, 22.5, 114.0));
         Uri office = resolver.insert(places, place(2, 22.6, 114.1));
@@ -70,13 +79,39 @@
         assertEquals(1, resolver.update(home, moved, null, null));
         assertEquals(1, resolver.delete(office, null, null));
 
+        assertOnlyPlace(resolver, places, home, 1, 23.0);
+    }
+
+    @Test
+    public void changesAndRemovesOnePlaceByItsType() {
+        Uri places = openPlaces();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(places, place(1, 22.5, 114.0));
+        Uri office = resolver.insert(places, place(2, 22.6, 114.1));
+
+        ContentValues moved = new ContentValues();
+        moved.put("lat", 23.5);
+        // The table URI names no row, so the type alone picks office; home keeps its latitude.
+        assertEquals(1, resolver.update(places, moved, "type = ?", new String[]{"2"}));
+        try (Cursor cursor = resolver.query(places, new String[]{"lat"}, "type = ?", new String[]{"1"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(22.5, cursor.getDouble(0), 0.0);
+        }
+        assertEquals(1, resolver.delete(places, "type = ?", new String[]{"1"}));
+
+        assertOnlyPlace(resolver, places, office, 2, 23.5);
+    }
+
+    /** Checks that the whole table holds just the expected row, with the given type and latitude. */
+    private static void assertOnlyPlace(ContentResolver resolver, Uri places, Uri expected, int type, double lat) {
         try (Cursor cursor = resolver.query(places, new String[]{"_id", "type", "lat"}, null, null, null)) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals(ContentUris.parseId(home), cursor.getLong(0));
-            assertEquals(1, cursor.getInt(1));
-            // A delta of 0.0 requires the stored double to read back exactly as 23.0.
-            assertEquals(23.0, cursor.getDouble(2), 0.0);
+            assertEquals(ContentUris.parseId(expected), cursor.getLong(0));
+            assertEquals(type, cursor.getInt(1));
+            // A delta of 0.0 requires the stored double to read back exactly as given.
+            assertEquals(lat, cursor.getDouble(2), 0.0);
         }
     }
 }
